The regrouping keeps the groups inside each child of the target element in the order their paths were first seen. Some consumers want a stable, predictable layout instead. Two records holding the same fields in a different order should come out with their child elements in the same order. Today there is no way to ask for that. Please add an opt-in setting, chosen when the transformer is constructed, that orders the regrouped content by element path. Text sharing a path must keep its document order. Existing callers that do not ask for it must see exactly the output they get now.

Today, when a direct child of the target closes, handleTagEnd walks currTagDataList in the order the entries were buffered. It calls outputElement on each one. outputElement opens whatever levels of the entry's path are still missing and writes the text. Then, closing from the deepest level upward, it scans the whole list for other entries under the same prefix and writes them before each end tag. Grouping is therefore driven by list order. The first entry seen for a path decides where that path's group appears, and that is why the header comment says "first-seen order".

The gap is that nothing lets a caller pick another order. Take a record written as name, age, name in one input and age, name in another. They come out as name(x y) age(3) and as age(3) name(...) respectively. A consumer comparing or diffing such output has to cope with the order varying. The class is called SortXmlTag, and SortTagElement already implements Comparator with exactly the order that fits: path text first, then index. Yet that comparator is never used. The missing piece is an option that applies it.

I want the option on the SortXmlTag instance, next to targetNameSpace and the other settings, because the filter reads all its configuration through owner. The three-argument constructor must keep its meaning for the existing caller, which passes a namespace, a tag name and "_". So it delegates to a new four-argument constructor with false, and a plain boolean field holds the setting. I also add a read accessor so callers can check how an instance was set up.

In handleTagEnd, when the option is on, I sort currTagDataList with a fresh SortTagElement as the comparator before the replay loop. Nothing else in the replay has to change. outputElement finds matching entries by scanning the list for equal paths or paths starting with the prefix plus INTERNAL_TAG_SEP, so it nests correctly in any list order. The scans inside the recursion simply follow the sorted order too. That is why I sort the list itself rather than sorting only the outer loop's visiting order. If I sorted only the outer loop, the inner scans would still pull siblings in buffered order, and the result would be half sorted. Collections.sort is stable and compare breaks ties on index anyway, so two runs on the same path stay in document order. The empty entries that endElement creates for text-less elements get the current currTagIndex, which can tie with a preceding run, but stability keeps that harmless.

An example with an empty namespace makes the difference concrete. Take a child whose text runs are name "x", age "3", name "y". Its paths encode as "<rec><name" (index 1), "<rec><age" (index 2) and "<rec><name" (index 3). Today the result is rec(name("x" "y") age("3")). With sorting on, "<rec><age" compares lower than "<rec><name", so the result is rec(age("3") name("x" "y")). With sorting off, the list is untouched and the output is byte-for-byte what it is today.

I have to be honest in the comments about what "by path" means. The sort key is the encoded path text, "uri<localName" per level joined by ">". Elements therefore order by namespace URI before local name. The comparison is plain String.compareTo, so "row_10" sorts before "row_2". It also runs on the original local names, before convertTagName strips the numeric suffix in outputElement. So "row_2" and "row_10" order by their raw text even though both are written as "row". I considered a comparator on local name alone, but it would ignore namespaces and duplicate logic the class already has. The existing comparator is the natural choice.

One consequence for mixed content deserves a mention. A path sorts before any longer path it prefixes. Text directly inside an element is therefore written before that element's children. <a><b>1</b>tail</a> stays a(b("1") "tail") with the option off, but becomes a("tail" b("1")) with it on. Whitespace-only runs from indentation are treated the same way. That follows from ordering by path and is acceptable for an opt-in mode aimed at data-like records.

Attribute handling is unaffected. currTagAttrList is keyed by path and consumed by the first start of each path, whatever order the starts happen in. The STS_ status flags also behave as before, because they protect against re-output regardless of order. The per-child reset in startElement and the clearing at the end of handleTagEnd mean each direct child is sorted independently. Content never moves between children of the target.

Besides the constructor and the sort call, the documentation needs updating. The header comment promises first-seen order, the comment in handleTagEnd says entries are visited in document order, and the SortTagElement comment does not say where compare is used. All three become false or incomplete once sorting exists, so I reword them. The sort also needs a java.util.Collections import alongside the other java.util imports.

A test should check four things. With the three-argument constructor, the name/age/name record comes out unchanged. With sorting on, it comes out as age then name with "x" before "y". Two records that differ only in field order produce identical output. A convertTagName-stripped sibling pair such as row_2 and row_10 orders by raw text.

@@ -1,6 +1,7 @@
 /*
  * Regroups the text inside each child of a chosen target element so that text sharing the same
- * element path ends up under one element, in first-seen order, and writes the result as XML.
+ * element path ends up under one element, in first-seen order or, when sorting is requested,
+ * ordered by path text, and writes the result as XML.
  * transform sends a namespace-aware SAX reader through SortXmlTagFilterImpl into an XMLSerializer
  * on the output stream. The filter passes events through until a matching target opens. From then
  * on it buffers each text run of a direct child's subtree as a SortTagElement keyed by its path,
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,11 @@
 	private String targetNameSpace		= "";
 	private String targetTagName		= "";
 	private String convertTagName		= "";
+	/**
+	 * When true, the buffered entries of each direct child of the target are ordered by their
+	 * encoded path text (then by index) before they are replayed, instead of first-seen order.
+	 */
+	private boolean sortByTagPath		= false;
 
 	/**
 	 * Paths are encoded as "uri<localName" per level, with levels joined by ">", e.g.
@@ -48,9 +55,25 @@
 	private String INTERNAL_NAMESPACE_SEP	= "<";
 
 	public SortXmlTag(String inTargetNamespace, String inTargetTagName, String inConvertTagName) {
+		this(inTargetNamespace, inTargetTagName, inConvertTagName, false);
+	}
+
+	/**
+	 * inSortByTagPath selects ordering by path text instead of first-seen order. The key is the
+	 * encoded path ("uri<localName" per level), compared as plain text on the original local names,
+	 * so namespaces order before names and "row_10" comes before "row_2". Text runs on the same
+	 * path keep their document order.
+	 */
+	public SortXmlTag(String inTargetNamespace, String inTargetTagName, String inConvertTagName,
+			boolean inSortByTagPath) {
 		targetNameSpace = inTargetNamespace;
 		targetTagName = inTargetTagName;
 		convertTagName = inConvertTagName;
+		sortByTagPath = inSortByTagPath;
+	}
+
+	public boolean isSortByTagPath() {
+		return sortByTagPath;
 	}
 
 	/**
@@ -100,8 +123,8 @@
 	}
 	
 	/**
-	 * compare orders by path text, then by index. sts tracks the replay progress of each entry in
-	 * outputElement.
+	 * compare orders by path text, then by index, and is used by handleTagEnd when sorting by path
+	 * is enabled. sts tracks the replay progress of each entry in outputElement.
 	 */
 	protected static class SortTagElement implements Comparator{
 		/**
@@ -353,8 +376,13 @@
 			currOutputLevel = 0;
 			currOutputIndex = 0;
 			
-			// Entries are visited in document order. Entries already written by an earlier
-			// recursion have sts OUTPUTED and are skipped.
+			// With sorting enabled the list itself is reordered, so the scans inside outputElement
+			// also follow path order. The sort is stable, so runs on one path keep document order.
+			if(owner.sortByTagPath)
+				Collections.sort(currTagDataList, new SortTagElement());
+			
+			// Entries are visited in list order: document order, or path order when sorted.
+			// Entries already written by an earlier recursion have sts OUTPUTED and are skipped.
 			for(currOutputIndex = 0 ; currOutputIndex < currTagDataList.size() ;currOutputIndex ++){
 				SortTagElement	targetSerial = (SortTagElement)currTagDataList.get(currOutputIndex);
 				outputElement(handler, targetSerial, currOutputLevel);
